The choice between the full and the reduced top navigation list for a session is made only inside the navigation host composable. Nothing else in the app can ask which top-level destinations a session gets, or where a route sits in that bar. Code that handles deep links or highlights the selected tab would have to copy the limited-access rule and the route name strings, and could drift from the host. The app should offer one shared answer: the list for a session, its route names, whether a named route is top-level for that session, and its position. The host should use that same answer.

Today the static initializer builds two lists of TopNavigationItem. topLevelRoutes holds Home, Assignment, ClazzList and PersonList. secondaryRoutes holds Assignment then Home. Each item gets its route's fully qualified name as a string literal, such as "world.respect.shared.navigation.Home". Deep inside AppNavHost, after the current user is read from the session model, one line picks the list: secondaryRoutes if sessionInfo is non-null and hasLimitedAccess() is true, topLevelRoutes otherwise. The chosen list goes straight into AppNavContent.

The gap is that this rule lives in a local expression in the middle of a composable body. Anything that needs to know whether a destination is a top-level tab for the current user cannot ask. A deep-link handler, a back-stack check or a selected-tab indicator would each have to rebuild the null check and the hasLimitedAccess() test. The route names are also only string literals passed into constructors, written twice for Assignment and Home. Another caller that wants to compare a route name has no constant to compare against.

I want a small public surface on AppNavigation that answers these questions from the same data the host uses. routesFor(SessionInfo) returns the item list for a session. routeNamesFor(SessionInfo) returns the matching route names in the same order. isTopLevelRoute(SessionInfo, String) says whether a name is among them. indexOfRoute(SessionInfo, String) gives its position in the bar, or -1. The host then calls routesFor(sessionInfo) instead of keeping its own copy of the rule, so there is one place where limited access is decided.

For the names I would rather not reach into TopNavigationItem. I do not know how it exposes the name it is given, and I should not assume an accessor on a class this file only constructs. So I introduce four public string constants, HOME_ROUTE_NAME, ASSIGNMENT_ROUTE_NAME, CLAZZ_LIST_ROUTE_NAME and PERSON_LIST_ROUTE_NAME, holding exactly the strings the constructors receive today. The item constructors use those constants, so each item and its name list draw from one definition. The values passed to TopNavigationItem stay character for character the same. Anything that stores or compares these names sees no difference.

Next to each item list I add a name list. topLevelRouteNames is built right after topLevelRoutes, and secondaryRouteNames right after secondaryRoutes, with the same order. Both are wrapped in Collections.unmodifiableList over Arrays.asList. Arrays is already imported. Collections needs a new import, and wrapping keeps a caller from calling set() on the fixed-size list that asList returns. The two item lists come from c0_2.i. I leave them as they are, because I do not know that helper's signature for strings and do not want to call it in a new way.

One alternative the code suggests is to make the host's local expression a public field or to expose a single boolean such as "is limited". That still leaves every caller to pick the list and match names itself. Another is to scan the item list and compare names through TopNavigationItem. I have ruled that out for the reason above. Parallel name lists, built in the same statements as the items, are the least invasive option that stays honest.

The limited-access test becomes a private helper, hasLimitedAccess(SessionInfo), that keeps the present logic: a null session gives false, and otherwise the session's own hasLimitedAccess() decides. routesFor and routeNamesFor both branch on it, so the two can never disagree about which list applies. indexOfRoute returns -1 for a null name before consulting the list. isTopLevelRoute is simply indexOfRoute(...) >= 0, so it gives false for a null name too.

In AppNavHost the line that picks listListOf becomes List listListOf = routesFor(sessionInfo). sessionInfo is still read from currentUser.getValue() just above, so the composable still reads the state that tracks the session. The chosen list still changes when the session changes. The comment above that line described the inline rule. I rewrite it to say that the host uses the shared choice, and that a null session or one without limited access gets the full list, which remains true.

Take a session whose hasLimitedAccess() is true. Today the host passes secondaryRoutes, and no other code can learn that. With the new lines, routesFor(session) is secondaryRoutes, the same instance the host passes on. routeNamesFor(session) is the Assignment name then the Home name. isTopLevelRoute(session, CLAZZ_LIST_ROUTE_NAME) is false, and indexOfRoute(session, HOME_ROUTE_NAME) is 1.

Now take a null session, as happens before anyone is signed in. The host picks topLevelRoutes today and still does. routeNamesFor(null) is Home, Assignment, ClazzList, PersonList. isTopLevelRoute(null, PERSON_LIST_ROUTE_NAME) is true, and indexOfRoute(null, HOME_ROUTE_NAME) is 0. A name that belongs to no item, such as some detail screen's route, gives -1 and false for any session.

Initialization order needs a thought. The new string constants are compile-time constants, so they are usable inside the static block regardless of where they are declared. The two name lists are static final fields without initializers, like the item lists, and each is assigned exactly once in the static block. The compiler's definite-assignment check therefore holds. Nothing that runs before the static block finishes reads them. The Javadoc of the existing fields stays accurate. secondaryRoutes is still used only for limited-access sessions, now through routesFor.

Callers of AppNavHost are not affected. The main content composable and the restart object call it with the same six arguments, and its signature, its change-flag handling and what it hands to AppNavContent are all unchanged. The route list it chooses is the same for every session. The new members are additions only, and no existing public name changes.

A test should pin down the pairing. For every index, the name at that position in topLevelRouteNames should be the name given to the item at the same position in topLevelRoutes, and likewise for the secondary pair. It should check that routesFor returns secondaryRoutes only for a non-null session with limited access, and topLevelRoutes for null and for a session without it. It should check that indexOfRoute gives 0 and 1 for Home in the two cases above, and -1 for an unknown or null name. It should also confirm that the name lists reject modification, so the bar and the lookups cannot silently diverge.

@@ -29,6 +29,7 @@
 import kotlin.Lazy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import n7.a0_2;
@@ -86,18 +87,40 @@
      */
     public static final List<TopNavigationItem> secondaryRoutes;
 
+    /** Fully qualified route name given to the Home item. */
+    public static final String HOME_ROUTE_NAME = "world.respect.shared.navigation.Home";
+
+    /** Fully qualified route name given to the Assignment item. */
+    public static final String ASSIGNMENT_ROUTE_NAME = "world.respect.shared.navigation.Assignment";
+
+    /** Fully qualified route name given to the ClazzList item. */
+    public static final String CLAZZ_LIST_ROUTE_NAME = "world.respect.shared.navigation.ClazzList";
+
+    /** Fully qualified route name given to the PersonList item. */
+    public static final String PERSON_LIST_ROUTE_NAME = "world.respect.shared.navigation.PersonList";
+
+    /**
+     * Route names of topLevelRoutes, in the same order as its items; the list cannot be modified.
+     */
+    public static final List<String> topLevelRouteNames;
+
+    /**
+     * Route names of secondaryRoutes, in the same order as its items; the list cannot be modified.
+     */
+    public static final List<String> secondaryRouteNames;
+
     static {
         // Each item pairs a route, an icon, a label and the route's fully qualified name string.
         HomeRoute homeRoute = HomeRoute.INSTANCE;
         u3.f homeIcon = NavIcons.homeIcon();
         Quantities homeLabel = StringResources.getIndexedString26();
-        TopNavigationItem homeItem = new TopNavigationItem(homeRoute, homeIcon, homeLabel, "world.respect.shared.navigation.Home");
+        TopNavigationItem homeItem = new TopNavigationItem(homeRoute, homeIcon, homeLabel, HOME_ROUTE_NAME);
         AssignmentRoute assignmentRoute = AssignmentRoute.INSTANCE;
         u3.f assignmentIcon = IconSets.assignmentIcon();
         Lazy assignmentLabelLazy = StringResources.lazyExtraString6;
         // The lazy label is read here and read again for the reduced list's Assignment item.
         Quantities assignmentLabel = (Quantities) assignmentLabelLazy.getValue();
-        TopNavigationItem assignmentItem = new TopNavigationItem(assignmentRoute, assignmentIcon, assignmentLabel, "world.respect.shared.navigation.Assignment");
+        TopNavigationItem assignmentItem = new TopNavigationItem(assignmentRoute, assignmentIcon, assignmentLabel, ASSIGNMENT_ROUTE_NAME);
         ClazzListRoute clazzListRoute = ClazzListRoute.INSTANCE;
         // The LibraryBooks icon is built on first use and cached.
         u3.f libraryIcon = b8_2.a;
@@ -153,21 +176,64 @@
             b8_2.a = libraryIcon;
         }
         Quantities clazzListLabel = StringResources.getMoreString9();
-        TopNavigationItem clazzListItem = new TopNavigationItem(clazzListRoute, libraryIcon, clazzListLabel, "world.respect.shared.navigation.ClazzList");
+        TopNavigationItem clazzListItem = new TopNavigationItem(clazzListRoute, libraryIcon, clazzListLabel, CLAZZ_LIST_ROUTE_NAME);
         // Unlike the other items, the PersonList route is a new ResultRecord holding mostly nulls
         // and one true flag, not a singleton instance.
         ResultRecord personListRoute = new ResultRecord(null, true, null, null, null, null, null, null, false);
         u3.f personIcon = PersonIcons.personIcon();
         Quantities personListLabel = (Quantities) StringResources2.people.getValue();
-        topLevelRoutes = c0_2.i(new TopNavigationItem[]{homeItem, assignmentItem, clazzListItem, new TopNavigationItem(personListRoute, personIcon, personListLabel, "world.respect.shared.navigation.PersonList")});
+        topLevelRoutes = c0_2.i(new TopNavigationItem[]{homeItem, assignmentItem, clazzListItem, new TopNavigationItem(personListRoute, personIcon, personListLabel, PERSON_LIST_ROUTE_NAME)});
+        // The name list follows the item order above so positions in both lists match.
+        topLevelRouteNames = Collections.unmodifiableList(Arrays.asList(HOME_ROUTE_NAME, ASSIGNMENT_ROUTE_NAME, CLAZZ_LIST_ROUTE_NAME, PERSON_LIST_ROUTE_NAME));
         // The reduced list builds its own item objects instead of reusing the ones above, though
         // routes, icons and labels come from the same sources.
         u3.f secondAssignmentIcon = IconSets.assignmentIcon();
         Quantities secondAssignmentLabel = (Quantities) assignmentLabelLazy.getValue();
-        TopNavigationItem secondAssignmentItem = new TopNavigationItem(assignmentRoute, secondAssignmentIcon, secondAssignmentLabel, "world.respect.shared.navigation.Assignment");
+        TopNavigationItem secondAssignmentItem = new TopNavigationItem(assignmentRoute, secondAssignmentIcon, secondAssignmentLabel, ASSIGNMENT_ROUTE_NAME);
         u3.f secondHomeIcon = NavIcons.homeIcon();
         Quantities secondHomeLabel = StringResources.getIndexedString26();
-        secondaryRoutes = c0_2.i(new TopNavigationItem[]{secondAssignmentItem, new TopNavigationItem(homeRoute, secondHomeIcon, secondHomeLabel, "world.respect.shared.navigation.Home")});
+        secondaryRoutes = c0_2.i(new TopNavigationItem[]{secondAssignmentItem, new TopNavigationItem(homeRoute, secondHomeIcon, secondHomeLabel, HOME_ROUTE_NAME)});
+        secondaryRouteNames = Collections.unmodifiableList(Arrays.asList(ASSIGNMENT_ROUTE_NAME, HOME_ROUTE_NAME));
+    }
+
+    /**
+     * Returns the top navigation items offered for the given session: secondaryRoutes when the
+     * session is non-null and reports limited access, topLevelRoutes otherwise, including when
+     * sessionInfo is null. AppNavHost makes its choice through this method.
+     */
+    public static List<TopNavigationItem> routesFor(SessionInfo sessionInfo) {
+        return hasLimitedAccess(sessionInfo) ? secondaryRoutes : topLevelRoutes;
+    }
+
+    /**
+     * Returns the route names of the list routesFor gives for the same session, in the same
+     * order.
+     */
+    public static List<String> routeNamesFor(SessionInfo sessionInfo) {
+        return hasLimitedAccess(sessionInfo) ? secondaryRouteNames : topLevelRouteNames;
+    }
+
+    /**
+     * Returns the position of the named route in the navigation items offered for the given
+     * session, or -1 when the name is null or not a top navigation item for that session.
+     */
+    public static int indexOfRoute(SessionInfo sessionInfo, String routeName) {
+        if (routeName == null) {
+            return -1;
+        }
+        return routeNamesFor(sessionInfo).indexOf(routeName);
+    }
+
+    /**
+     * Returns whether the named route is a top navigation item for the given session; a null
+     * name gives false.
+     */
+    public static boolean isTopLevelRoute(SessionInfo sessionInfo, String routeName) {
+        return indexOfRoute(sessionInfo, routeName) >= 0;
+    }
+
+    private static boolean hasLimitedAccess(SessionInfo sessionInfo) {
+        return sessionInfo != null && sessionInfo.hasLimitedAccess();
     }
 
     /**
@@ -271,9 +337,9 @@
             // route choice track the session.
             w0_2 currentUser = q_2.l(sessionModel.currentUser, null, null, composer, 48, 2);
             SessionInfo sessionInfo = (SessionInfo) currentUser.getValue();
-            // A null session falls to the full list; a non-null session without limited access
-            // also gets the full list.
-            List listListOf = sessionInfo != null && sessionInfo.hasLimitedAccess() ? secondaryRoutes : topLevelRoutes;
+            // The shared choice from routesFor: a null session falls to the full list, and a
+            // non-null session without limited access also gets the full list.
+            List listListOf = routesFor(sessionInfo);
             NavIcons.BindNavController(appState, composer, 0);
             // Shifting dirty left by 3 and masking with 0x70 moves the flow's change bits into the
             // second argument's position: a changed flow (4) becomes 32, an unchanged one (2)
